The primary colour of a branding only takes effect when it is written exactly as Android's colour parser expects. Common ways of writing the same colour, such as "#f80", "336699" or "#336699" with a stray space around it, silently leave the branding without a theme.

Please accept three-digit hex colours, hex colours without the leading "#", and surrounding whitespace, so that a customer's colour is applied however it was typed. Colours that work today must give the same result, eight-digit values keep their alpha first, and text that is not a colour must still give no theme.

The theme in toBranding depends entirely on Color.parseColor, which receives the primaryColor string exactly as it arrives, apart from the check that turns a blank string into null. That platform function understands "#RRGGBB", "#AARRGGBB" and a small set of colour names. For anything else it throws IllegalArgumentException, and the catch in toBranding turns the exception into a null theme. The mapping therefore survives bad input, but it also treats a perfectly clear colour in a slightly different notation as if it were nonsense.

Two inputs show the gap. With primaryColor "#f80", parseColor sees a "#" followed by only three digits, rejects the length and throws, so the theme is null. With "336699" there is no "#", so parseColor looks the text up as a colour name, finds nothing and throws as well. In both cases the caller still gets a Branding, because primaryColor is not null, but its theme is missing. Nothing tells the caller that a usable colour was there.

After the change, "#f80" becomes "#ff8800" before it reaches parseColor, which gives the opaque colour 0xFFFF8800. The value "336699" becomes "#336699" and gives 0xFF336699. A string such as " #336699 " loses its surrounding spaces first and then gives that same colour. In each case the theme is present, and primaryAsBackground is still compared with true exactly as it is now, so a missing flag keeps counting as false.

I want to rewrite the string and leave the parsing to the platform. The alternative is to compute the colour integer myself from the digits, but then the file would hold a second parser that has to agree with parseColor on alpha and on names. A String to String step is smaller, and it keeps the existing try and catch as the one place where unreadable text becomes a null theme. It also has a practical advantage: toParseableColor uses only the Kotlin standard library, so a plain JVM test can check it without an Android runtime.

The rewriting must not disturb values that already work. A string that is not purely hex digits after an optional "#" is returned untouched, so the names parseColor knows still reach it as they are. I checked those names for a clash with the hash-less form: each contains at least one letter outside a to f, as "red" does with its "r", so none can be mistaken for hex. Six and eight digits with a "#" come back as the identical string, which means their result cannot change.

Eight digits need a clear rule, because CSS puts alpha last while parseColor reads it first. Values with eight digits and a "#" are already read as alpha first, and changing that would alter colours that are in use today. The hash-less form therefore follows the same order, so "80336699" means the same as "#80336699". Four digits raise the same question, but there is no existing behaviour to follow. I prefer to leave them unsupported rather than guess, so "#f808" keeps giving a null theme.

Whitespace belongs with the existing clean-up of primaryColor. If I trim right after the takeIf, the blank check still runs first, so "  " becomes null as before and the early return for a branding with neither a logo id nor a colour fires in the same cases. Trimming there also helps colour names, because " red " currently fails the lookup. I leave logoId alone: it is an identifier that gets passed on, and I have no reason to assume that spaces in it are meaningless.

There is one side effect to accept. An ordinary word made only of hex letters, such as "facade", now counts as a colour because it has six valid digits. In a field that is meant to hold a colour this is very unlikely to matter, and any rule that allows a missing "#" has the same consequence. The documented example "not-a-colour" contains other characters, so it passes through unchanged, parseColor rejects it, and the result is still Branding(logo = null, theme = null).

The comments have to follow the behaviour. The KDoc of toBranding should list the accepted notations, because someone who provides the data will want to know them, and the comment above the try should mention that the string is rewritten first. Callers need no changes, since the signature of toBranding stays the same. What they can notice is a theme where they used to get null, and code that uses a Branding probably handles a theme already, because well-formed colours produce one today.

Tests should pin toParseableColor directly: "#f80" and "f80" to "#ff8800", "336699" to "#336699", "80336699" to "#80336699", and "#336699", "red", "#f808", "#" and "not-a-colour" unchanged. With Android's Color available, a test of toBranding should confirm that " #336699 " yields a theme with 0xFF336699, that "not-a-colour" yields a null theme, and that a blank colour without a logo id still returns null.

@@ -4,6 +4,8 @@
  * ApiFeature.toFeature, which returns null for an unknown type or for a Chat, Video or Webpages
  * feature missing required settings. Callers use mapNotNull, so such features are dropped instead
  * of failing the whole configuration. Missing settings are first reported to OwnerCrashReporter.
+ * The primary colour of a branding goes through String.toParseableColor, so that common hex
+ * notations which Android itself does not read still produce a theme.
  */
 package app.configuration
 
@@ -44,6 +46,12 @@
  * Returns null only when both logoId and primaryColor are null or blank. Otherwise a Branding is
  * returned even if both parts end up null: a blank logo id with the colour "not-a-colour" yields
  * Branding(logo = null, theme = null).
+ *
+ * The primary colour may be written as:
+ * - a colour name known to Color.parseColor, such as "red",
+ * - six hex digits (RRGGBB) or eight hex digits with the alpha first (AARRGGBB),
+ * - three hex digits (RGB), where each digit counts twice.
+ * The "#" in front of hex digits is optional, and whitespace around the value is ignored.
  */
 internal fun ApiBranding.toBranding(documentUrlBuilder: TextFormatter): Branding? {
     // Blank strings become null here, so the checks below treat "" and "  " the same as a missing
@@ -53,6 +61,7 @@
     val logoUrl = logoId?.let { documentUrlBuilder.format(it) }
     val primaryColor = this.primaryColor
         .takeIf { !it.isNullOrBlank() }
+        ?.trim()
 
     if (logoId == null && primaryColor == null) {
         return null
@@ -67,12 +76,13 @@
     }
 
     val theme = when {
+        // The colour is first rewritten into a notation that Color.parseColor reads, if possible.
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, and the
         // catch turns that into a null theme. A missing primaryAsBackground flag counts as false.
         primaryColor != null -> try {
             Branding.Theme(
                 primaryAsBackground = this.primaryAsBackground == true,
-                primaryColor = Color.parseColor(primaryColor),
+                primaryColor = Color.parseColor(primaryColor.toParseableColor()),
             )
         } catch (e: IllegalArgumentException) {
             null
@@ -84,6 +94,36 @@
         logo = logo,
         theme = theme,
     )
+}
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+private const val SHORT_RGB_LENGTH = 3
+private const val RGB_LENGTH = 6
+private const val ARGB_LENGTH = 8
+
+/**
+ * Rewrites a hex colour into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor reads:
+ * "#f80" and "f80" become "#ff8800", and "336699" becomes "#336699".
+ *
+ * Any other string is returned unchanged, so colour names keep working and unreadable text is
+ * still rejected by Color.parseColor. Four digits are left alone on purpose, because it is
+ * unclear whether their alpha would come first or last.
+ */
+internal fun String.toParseableColor(): String {
+    val digits = removePrefix("#")
+
+    // Every colour name has at least one letter that is not a hex digit, so names stop here.
+    if (!digits.all { it in HEX_DIGITS }) {
+        return this
+    }
+
+    return when (digits.length) {
+        SHORT_RGB_LENGTH -> digits
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
+        RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+        else -> this
+    }
 }
 
 /**
